Picking a new profile photo can freeze or crash the profile screen. The picked photo is read at full size on the main thread, then re-encoded and turned into Base64 there too. A modern camera photo means a long pause, a real risk of running out of memory, and an upload several megabytes larger than a profile picture needs. Picked photos should be reduced to a sensible size, with the longest side capped around a thousand pixels. That work should happen without blocking the screen. Saving must not go out with the old photo while the new one is still being prepared.

Right now onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The inline comment says it plainly: the photo is decoded at full size. The bitmap is then compressed to JPEG at quality 90 into a ByteArrayOutputStream and Base64-encoded with NO_WRAP. All of that runs inside onActivityResult, which is on the main thread.

For a 4000×3000 camera photo that means roughly 48 MB of ARGB pixels. Then comes a multi-megabyte JPEG byte array, and then a Base64 string about a third larger again. That string becomes the "image" form field sent to FILE_UPLOAD_URL. It is a lot of memory, a visible stall, and a large upload for what ends up as a small round avatar.

The first fix is to decode at a reduced size. I will use the usual two-pass approach. The first pass sets inJustDecodeBounds so BitmapFactory reports outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from the longest side. A stream read cannot be rewound portably, so each pass opens the URI again through the content resolver. If the bounds come back as zero or negative, the content is not an image. I return null in that case, which matches today's rule that a null bitmap leaves the current photo and pending upload alone.

For the sample size I keep doubling while longestSide / (sampleSize * 2) is still at least the new MAX_IMAGE_SIZE of 1024. A 4000-pixel side gives 2, because 4000/2 = 2000 is at least 1024 and 4000/4 = 1000 is not. A 2048-pixel side also gives 2, landing exactly on 1024. A 1024-pixel side stays at 1. Sampling only goes in powers of two, so the decoded image usually lands above the cap. A scaleDown helper then brings the longest side to exactly 1024 with a filtered createScaledBitmap and recycles the intermediate bitmap when a new one was made.

Here is how one example comes out. A 4000×3000 photo today is decoded at 4000×3000 and encoded at that size. With the new code it is decoded at 2000×1500, scaled by 1024/2000 = 0.512 to 1024×768, and only then compressed. An 800×600 photo is untouched either way: the sample size stays 1 and scaleDown returns the same bitmap.

I considered just sampling and skipping the exact scale. That leaves the final size anywhere between 1024 and just under 2048 depending on the source, which is sloppy for a stored profile picture. I also considered cropping to a square, since avatars are shown square. But that changes what the user sees and what the server receives in a way nobody asked for. The JPEG format, quality 90 and NO_WRAP encoding stay exactly as they are, now inside a small encodeJpeg helper, so the upload request looks the same to the backend apart from being smaller.

Even a sampled decode plus a compress is too much work for the main thread, so the preparation moves to a plain background thread. I chose a Thread with runOnUiThread over an AsyncTask subclass. It needs no new class, and the file already leans on anonymous inner classes for its listeners. The thread calls loadScaledBitmap and encodeJpeg. The posted Runnable then sets pickedImageBase64 and imgProfile's bitmap, because both have to be touched on the main thread.

Going asynchronous opens a race that did not exist before. The user could tap save after picking but before the Base64 is ready. save() would then see pickedImageBase64 as null and send only the profile request, quietly dropping the new photo. To close that, I keep a reference to the save button in a field and disable it when a pick arrives. It is re-enabled when the preparation finishes, whether it produced a photo or not. The view is already looked up in onCreate only to attach the click listener, so keeping it in a field is a small step. A disabled button can't reach save(), so save() itself needs no change.

A second race is two picks in quick succession, where the first, larger photo could finish after the second. I number picks with a counter field. Each background task captures its number, and when it comes back to the main thread it drops its result unless its number is still the current one. A stale result also leaves the button disabled, because the newer pick is still running and will re-enable it. The same check bails out if the activity is finishing, so a result arriving after the user left does not poke at a dead screen.

On errors, loadScaledBitmap catches IOException just as the old code did, and prints it. It also catches OutOfMemoryError. Sampling makes that very unlikely, but a pathological image could still hit it. Treating it like an unreadable file, with no change to the photo and the button re-enabled, is far better than crashing the profile screen. SecurityException from openInputStream was not caught before and still isn't; I am not widening the error handling beyond what this job needs.

Other comments have to follow. The file header says a picked photo is kept as Base64 JPEG until save. That stays true, but it should now mention the scaling, the background thread and the disabled button. The javadoc on pickedImageBase64 says it is set in onActivityResult. It will instead be set when the latest pick's preparation finishes, so that comment changes too. The old inline comment about decoding at full size goes away with the code it described. Its note about re-encoding as JPEG at quality 90 and NO_WRAP moves to encodeJpeg. android.net.Uri becomes a new import, because the URI is now captured into a final for the thread.

Nothing that other code relies on changes. SettingActivity still starts UserProfileActivity by class, and the launch extras, onBackPressed, save, saveProfile and the post helper are untouched. The request parameters keep their names and formats. Only the size of the image payload shrinks.

A test should pin down the sample-size and scaling arithmetic at the boundaries. Longest sides of 1024, 1025, 2048 and 4000 should give sample sizes 1, 1, 2 and 2. A 2000×1500 bitmap should scale to 1024×768, and a 1024×768 bitmap should come back as the same instance. A Robolectric-style activity test should check that the save button is disabled right after a successful pick result and enabled once the background work posts back. It should also check that of two rapid picks only the second one's bitmap ends up in the ImageView.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored user into the form, lets the user pick a new photo and saves in up to two
- * requests through SignInActivity's post helper. A picked photo is kept as Base64 JPEG until save.
+ * requests through SignInActivity's post helper. A picked photo is scaled down and encoded on a
+ * background thread, with the save button disabled meanwhile, and kept as Base64 JPEG until save.
  * Save then uploads it, takes the file name the backend returns and only then calls saveProfile
  * with that name; a failed upload stops before the profile is sent. The progress dialog stays up
  * across both requests and is closed by saveProfile's success, by failed or by post's error
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -49,9 +51,17 @@
 public class UserProfileActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is scaled down to before it is encoded.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     private EditText inputName, inputEmail;
     private ImageView imgProfile;
+    /**
+     * Disabled while a picked photo is being prepared, so a save cannot go out without it.
+     */
+    private View btnSave;
     private ProgressDialog pDialog;
     private SQLiteHandler db;
     private HashMap<String, String> user;
@@ -61,10 +71,15 @@
      */
     private String profileImage;
     /**
-     * Holds the Base64 JPEG of the picked photo, set in onActivityResult; it is null when there is
-     * nothing to upload.
+     * Holds the Base64 JPEG of the picked photo, set when the background preparation of the
+     * latest pick finishes; it is null when there is nothing to upload.
      */
     private String pickedImageBase64;
+    /**
+     * Counts photo picks; a background preparation whose number is no longer current is dropped,
+     * so only the latest pick reaches the screen and the pending upload.
+     */
+    private int pickCount;
     /**
      * Both flags stay false when the activity is started without extras; onBackPressed reads them.
      */
@@ -105,7 +120,8 @@
                 startActivityForResult(intent, PICK_IMAGE_REQUEST);
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -119,24 +135,107 @@
         // Results for other requests, cancelled picks and results without a content URI are
         // ignored.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // The photo is decoded at full size. The result is null when the content is not an
-                // image, and then the current photo and pending upload stay as they were.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The photo is re-encoded as JPEG at quality 90 whatever format was picked.
-                    // NO_WRAP keeps the Base64 on one line for the form field.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    pickedImageBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                    imgProfile.setImageBitmap(bitmap);
+            final Uri uri = data.getData();
+            final int pick = ++pickCount;
+            // Saving waits until the photo is ready, so a save cannot go out with the old photo
+            // while the new one is still being prepared.
+            btnSave.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadScaledBitmap(uri);
+                    final String base64 = bitmap == null ? null : encodeJpeg(bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer pick is still running and re-enables saving itself; a
+                            // finishing screen is left alone.
+                            if (pick != pickCount || isFinishing()) {
+                                return;
+                            }
+                            btnSave.setEnabled(true);
+                            // When the content could not be read or is not an image, the current
+                            // photo and pending upload stay as they were.
+                            if (bitmap != null) {
+                                pickedImageBase64 = base64;
+                                imgProfile.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }).start();
+        }
+    }
+
+    /**
+     * Decodes the photo behind uri so that its longest side is at most MAX_IMAGE_SIZE pixels.
+     * Returns null when the content cannot be read or is not an image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        try {
+            // The first pass only reads the dimensions, so nothing is allocated for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // The second pass decodes at the largest power-of-two reduction that keeps the longest
+            // side at or above the limit; the last step down is done by scaling.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap == null ? null : scaleDown(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // An image too large even after sampling is treated like an unreadable one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves longestSide at or above MAX_IMAGE_SIZE
+     * after sampling, or 1 when the side is already small enough.
+     */
+    private static int sampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap so that its longest side is exactly MAX_IMAGE_SIZE, keeping the aspect ratio;
+     * a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static String encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The photo is re-encoded as JPEG at quality 90 whatever format was picked.
+        // NO_WRAP keeps the Base64 on one line for the form field.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     private void save() {
